Index maintenance often has to touch many indexes at once: committing or releasing the writers of a whole set of indexes, locking or unlocking their searchers, dropping their cached searchers or syncing them. Today the commander only takes one index per call. Every caller has to write its own loop and its own bookkeeping, and it is easy to stop at the first failure or to lose track of which index went wrong. I want the commander to accept a set of index names for these maintenance commands. It should try every one of them and report exactly which indexes failed.

The commander sends each administrative command by writing it into the single request data set and calling runCommand. The maintenance commands follow that pattern exactly. LockSearcher, commitIndexWriter, releaseIndexWriter, removeIndexSearcher and SynchIndex each take one index name or path, set one command and return the boolean from runCommand. None of them reads anything back from responseData. They all report success or failure as a plain true or false.

That works when a caller cares about one index, and the callers I know of do: one indexer commits its own index, and the index handler locks and unlocks the searcher of one index. Maintenance over a set of indexes is different. Examples are committing every writer before a backup, releasing all writers before a shutdown, or syncing everything below a parent path. For each of these the caller has to loop over the single-index methods. It then has to decide for itself whether to stop at the first false and remember which index produced it. A bare boolean per call also carries no name, so a careless loop that ANDs the results together ends up with one boolean for the whole set and no idea which index needs attention.

What I want is a multi-index form of each of these maintenance commands. It takes an array of names, sends the existing single-index command once per name in array order, keeps going past failures, and returns the names whose command failed. An empty result then means every index accepted the command. A non-empty result is directly the list to retry or report. Returning the failed names seems more useful than returning a count or a single boolean: the caller almost always wants to know which indexes failed, and the count is just the list's size.

I keep each multi-index method as a thin loop over the existing single-index method instead of setting requestData itself. LockSearchers calls LockSearcher, commitIndexWriters calls commitIndexWriter, and so on. That way each name goes through exactly the same command construction and runCommand call as today. If someone later changes how a single command is built, the batch form follows automatically. It also means the batch methods do not touch responseData at all, so the comment about responseData being refreshed by the run stays accurate for them.

I do not try to pack several names into one command. The request data set has setters like setLockSearcher and setreleaseIndexWriter that take a single name. Changing what goes over the wire would mean changing a protocol the server side probably depends on. One command per name costs more round trips but leaves the engine untouched, and it lets the result be precise per index.

For names I give the new methods plural forms of the existing ones (LockSearchers, commitIndexWriters, removeIndexSearchers, releaseIndexWriters, SynchIndexes) instead of overloading the same names with a String[] parameter. An overload on String versus String[] would make a call with a literal null argument ambiguous. Keeping the names distinct avoids that risk entirely and reads clearly at the call site. Every existing single-index method keeps its signature and behaviour, so the indexers and handlers that commit, release, lock or remove one index compile and behave exactly as they do now.

The return type is ArrayList<String>, matching the way getlistIndex already returns an ArrayList. ArrayList is already imported, so no new import is needed. The file uses generics, so new ArrayList<String>() fits the language level in use. I deliberately avoid lambdas or a functional helper to share the loop, because nothing in the file shows a language level that supports them. Each method is a short explicit for loop over the array in the brace style of its neighbours: same-line braces near LockSearcher and SynchIndex, next-line braces around commitIndexWriter, removeIndexSearcher and releaseIndexWriter.

Which of the writer methods get a batch form needs a decision. commitIndexWriter and the one-argument releaseIndexWriter both delegate with bClose false, so they send the same command. One batch form covers both, and I name it after commit, since that is what the callers use. The two-argument releaseIndexWriter, which the profiler indexers call with true to close the writer, gets its own batch form with the same bClose parameter passed through to every name. I leave dropIndex, updateSortField and the reading commands alone. Dropping a set of indexes in one call is a destructive shortcut I do not want to make easy without a reason, and the reading commands already have their own result shapes.

Now the edge cases. A null array means there is nothing to do, so the method returns an empty list without sending anything. That seems the most natural reading and spares callers a separate check when their list of names comes back null. An empty array gives the same empty list. A null entry inside the array is passed straight to the single-index method, exactly as a caller passing null today would. If that run fails, null shows up in the failed list, which is faithful to what was attempted. Duplicate names are processed twice and can appear twice in the result, because I do not want to silently reorder or deduplicate the caller's input. The failed list keeps the order of the input array.

Failure handling stays exactly as runCommand reports it. If Excute returns false for one index, that name goes into the list and the loop moves on. If Excute throws instead of returning false, the exception still propagates and the remaining names are not attempted. The batch methods do not swallow anything the single-index methods do not swallow. Whether Excute can throw probably still has to be checked in the base class. Either way the batch form behaves no worse than a caller's own loop would.

Concrete examples help pin the behaviour down. Suppose a caller wants to commit writers for indexes "a", "b" and "c", and the engine fails on "b". Today the caller writes three commitIndexWriter calls or a loop and gets true, false and true back with no names attached. Under the new lines, commitIndexWriters with the array "a", "b", "c" sends all three commands in that order and returns a list holding only "b". As a second case, LockSearchers with the paths "x" and "y" and lock true, where both succeed, returns an empty list, and each path has received the same setLockSearcher command that LockSearcher sends today.

The class comment says that each operation writes one command and that each method reports failure as false, null, -1 or -2. The new methods make the second statement incomplete, because they report failure as a list of names. I extend that comment to say that the variants taking an array send one command per name in array order and return the names whose command failed. The per-method doc comments on the new methods state the same thing locally, including the null-array case.

A test should run each batch method against a commander whose runCommand result can be controlled per index. It should check that every name is attempted even after a failure, that the failed list contains exactly the failing names in input order, and that a null or empty array returns an empty list without sending a command. For releaseIndexWriters it should also confirm that the bClose value reaches every command, and for LockSearchers that the lock flag does.

@@ -4,7 +4,8 @@
  * Every operation writes one command into the single CommanderDataSetInput and calls runCommand;
  * commands that return data then read responseData. responseData is only set in reloadWorkDataSet,
  * so the reading methods rely on it having been refreshed by the run. Each method reports failure
- * in its own way: false, null, -1 or -2.
+ * in its own way: false, null, -1 or -2. The variants that take an array of index names send one
+ * command per name, in array order, and return the names whose command failed.
  */
 package com.syrovia.dor.api;
 
@@ -55,6 +56,23 @@
         return runCommand();
     }
 
+    /**
+     * Sets the searcher lock of every index path in the array, one command per path, and goes on
+     * after a failure. Returns the paths whose command failed, empty when all succeeded or when
+     * indexPaths is null.
+     */
+    public ArrayList<String> LockSearchers(String[] indexPaths, boolean lock) {
+        ArrayList<String> failed = new ArrayList<String>();
+        if (indexPaths == null)
+            return failed;
+
+        for (int i = 0; i < indexPaths.length; i++) {
+            if (LockSearcher(indexPaths[i], lock) == false)
+                failed.add(indexPaths[i]);
+        }
+        return failed;
+    }
+
     public boolean SocketLogSwitch(boolean start) {
         requestData.setSocketLogSwitch(start);
         return runCommand();
@@ -181,12 +199,50 @@
         return releaseIndexWriter(indexName, false);
     }
 
+    /**
+     * Commits the writer of every index in the array the way commitIndexWriter does, going on
+     * after a failure. Returns the names whose commit failed, empty when all succeeded or when
+     * indexNames is null.
+     */
+    public ArrayList<String> commitIndexWriters(String[] indexNames)
+    {
+        ArrayList<String> failed = new ArrayList<String>();
+        if (indexNames == null)
+            return failed;
+
+        for (int i = 0; i < indexNames.length; i++)
+        {
+            if (commitIndexWriter(indexNames[i]) == false)
+                failed.add(indexNames[i]);
+        }
+        return failed;
+    }
+
     public boolean removeIndexSearcher(String indexPath)
     {
         requestData.setremoveIndexSearcher(indexPath);
         return runCommand();
     }
 
+    /**
+     * Removes the searcher of every index path in the array, one command per path, going on after
+     * a failure. Returns the paths whose command failed, empty when all succeeded or when
+     * indexPaths is null.
+     */
+    public ArrayList<String> removeIndexSearchers(String[] indexPaths)
+    {
+        ArrayList<String> failed = new ArrayList<String>();
+        if (indexPaths == null)
+            return failed;
+
+        for (int i = 0; i < indexPaths.length; i++)
+        {
+            if (removeIndexSearcher(indexPaths[i]) == false)
+                failed.add(indexPaths[i]);
+        }
+        return failed;
+    }
+
     public boolean updateSortField(String indexpath, String field, String type, long[] gids, String[] values)
     {
         requestData.setupdateSortField(indexpath, field, type, gids, values);
@@ -206,6 +262,25 @@
 
         requestData.setreleaseIndexWriter(indexName, bClose);
         return runCommand();
+    }
+
+    /**
+     * Releases the writer of every index in the array with the same bClose, one command per name,
+     * going on after a failure. Returns the names whose release failed, empty when all succeeded
+     * or when indexNames is null.
+     */
+    public ArrayList<String> releaseIndexWriters(String[] indexNames, boolean bClose)
+    {
+        ArrayList<String> failed = new ArrayList<String>();
+        if (indexNames == null)
+            return failed;
+
+        for (int i = 0; i < indexNames.length; i++)
+        {
+            if (releaseIndexWriter(indexNames[i], bClose) == false)
+                failed.add(indexNames[i]);
+        }
+        return failed;
     }
 
     public boolean clearSearchCache()
@@ -230,4 +305,20 @@
         return runCommand();
     }
 
+    /**
+     * Syncs every index in the array, one command per name, and goes on after a failure. Returns
+     * the names whose sync failed, empty when all succeeded or when indexNames is null.
+     */
+    public ArrayList<String> SynchIndexes(String[] indexNames) {
+        ArrayList<String> failed = new ArrayList<String>();
+        if (indexNames == null)
+            return failed;
+
+        for (int i = 0; i < indexNames.length; i++) {
+            if (SynchIndex(indexNames[i]) == false)
+                failed.add(indexNames[i]);
+        }
+        return failed;
+    }
+
 }
